When requesting the SMS code on the phone screen fails, the toast is often useless. It shows the raw exception text or a literal "null", and a successful reply without a body reads "null (code null)". Users should get a readable reason in Chinese for connection failures, timeouts, empty replies and rejections without a message, set off by a colon after 请求失败. Existing server messages and codes must still appear.

Both callbacks build their toast by joining whatever they receive. In onFailure the text is "请求失败" plus t.localizedMessage, so the user reads the exception's own wording, and an exception without a message ends in the word null. In onResponse, a null body satisfies body?.status != 0, because null is not equal to 0. An empty 2xx reply therefore takes the same branch as a real rejection, and both parts of the toast are built from nulls.

For onFailure I want to choose the reason by exception type. UnknownHostException and ConnectException both mean that the server is not reachable, so they can share one sentence that points at the network. SocketTimeoutException deserves its own sentence, because trying again later is sensible advice there. Showing one fixed sentence for every failure would be simpler, but onFailure can also receive other errors, such as a reply that cannot be converted, and blaming the network for those would mislead. Anything else therefore keeps its localizedMessage, with the class name as the fallback when there is none. The Log.e call above already records the full throwable for everything except an UnknownHostException, whose stack trace Android's Log leaves out, so in every other case the friendlier text loses no diagnostic detail.

For onResponse, a null body has to be separated from a body whose status is not 0. The first has no code worth showing, so it gets its own toast and a log entry, since nothing in that branch is logged today. The second keeps the server's message and the code suffix, and only a null or empty message is replaced by a general sentence. Once null is ruled out, body is smart-cast, and the final else still means status 0, so VerificationActivity opens under the same condition as before. In both failure cases the user stays on this screen.

Some examples show the difference. A SocketTimeoutException with the message "timeout" gives "请求失败timeout" now and will give "请求失败：连接超时，请稍后重试". A 204 reply, for which Retrofit supplies no body, gives "null (code null)" now and will give "服务器没有返回内容，请稍后重试". A body with status 5 and a null message changes from "null (code 5)" to "验证码发送失败 (code 5)", while status 5 with the message "busy" stays "busy (code 5)".

A test should pin down the toast for each of the three exception types, for an exception without a message, for a null body, and for a non-zero status with and without a message. It should also check that status 0 still starts VerificationActivity and that none of the failure cases does. The new sentences are literals in the code, like the existing "请求失败", so no resources have to change. VerificationActivity sends the same kind of request with its own call, and its error texts are a separate matter that this work leaves alone.

@@ -29,6 +29,9 @@
 import com.peldevik.planB.web.http.RetrofitManager
 import com.peldevik.planB.web.http.UserService
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 import retrofit2.Call
@@ -115,7 +118,14 @@
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     Log.e(TAG, "onFailure", t)
                     progressDialog.dismiss()
-                    Toast.makeText(this@LoginPhoneActivity, "请求失败" + t.localizedMessage, Toast.LENGTH_LONG).show()
+                    // Connection problems get a readable reason; anything else shows the exception's
+                    // own message, or its class name when it has none.
+                    val reason = when (t) {
+                        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+                        is SocketTimeoutException -> "连接超时，请稍后重试"
+                        else -> t.localizedMessage ?: t.javaClass.simpleName
+                    }
+                    Toast.makeText(this@LoginPhoneActivity, "请求失败：" + reason, Toast.LENGTH_LONG).show()
 
                 }
 
@@ -127,9 +137,16 @@
                         val body = response.body()
                         val phoneNumber = phoneNumberEditText?.text?.toString() ?: ""
                         // The next screen opens only when the code was sent (status 0); otherwise
-                        // the toast shows the server's message and the user stays here.
-                        if (body?.status != 0) {
-                            Toast.makeText(this@LoginPhoneActivity, body?.message + " (code " + body?.status + ")", Toast.LENGTH_LONG).show()
+                        // a toast gives the reason and the user stays here.
+                        if (body == null) {
+                            // A 2xx reply without a body has neither a message nor a status to show.
+                            Log.e(TAG, "onResponse empty body, HTTP code " + response.code())
+                            Toast.makeText(this@LoginPhoneActivity, "服务器没有返回内容，请稍后重试", Toast.LENGTH_LONG).show()
+                        } else if (body.status != 0) {
+                            // The server's message is preferred; the general text covers a missing one.
+                            val message = body.message
+                            val reason = if (message.isNullOrEmpty()) "验证码发送失败" else message
+                            Toast.makeText(this@LoginPhoneActivity, reason + " (code " + body.status + ")", Toast.LENGTH_LONG).show()
                         } else {
                             VerificationActivity.start(this@LoginPhoneActivity, code, phoneNumber, login,
                                     inviteNumberEditText?.text.toString())
